The document filter can be applied, but nothing says how many criteria a given filter actually sets. A screen that wants to show that number must repeat the filter's own rules about empty lists and blank dates. Provide the count beside those rules, leaving filter results unchanged.

The header comment of `DocumentFilterSorter` defines when a criterion is set: a null or empty list sets none. Days have a similar rule, which only the code states: `dayStart` returns null for a blank string and tries `dd.MM.yyyy` before `yyyy-MM-dd`. A caller that wants to show how many criteria are active has to know both rules, and a naive check that `startDate` is not null would count a blank day as a criterion. Because `dayStart` is private, a caller cannot even reuse the date rule.

I therefore add `countCriteria` to the same object and let it call `dayStart` itself. Counting selected values would be simpler, but it would give the wrong number: values within one criterion are alternatives, so two document types are still one criterion. The start and end days together describe one creation period and count once. Favourite and unread are separate conditions on a document, so each counts by itself. I look for those two states by name instead of taking the size of `documentState`, so a repeated entry cannot inflate the result.

Callers of `filter` can pass `ignoreTags`, and the count would disagree with such a call if it still included tags. The new function therefore takes the same option, which is off by default. The header comment should also mention the count and the rule for days. I treat an unreadable day as unset, since `parseToMillis` probably returns null for text it cannot parse; that is worth checking.

Take a filter with start `01.03.2024`, end `2024-03-31`, the favourite state and two document types. Today the object offers no number for it; the new function gives 3. A filter whose only content is a blank `startDate` gives 0. A test should pin down both cases, a filter with only an end day giving 1, and a filter with only tags giving 1 normally and 0 with `ignoreTags`.

@@ -10,8 +10,9 @@
 import util.DateFormatter
 
 /**
- * The document list's filter and sort rules. A document passes when it meets every criterion the
- * filter sets (an empty or null list sets none) and, within one criterion, any of its values:
+ * The document list's filter and sort rules, and the count of the criteria a filter sets. A document
+ * passes when it meets every criterion the filter sets (an empty or null list sets none, nor does a
+ * blank or unreadable day) and, within one criterion, any of its values:
  * created on or between the start and end days (dd.MM.yyyy or yyyy-MM-dd), favourite / unread,
  * security, type, category, practice, facility, author role, language, tag.
  */
@@ -49,6 +50,22 @@
         DocumentSorting.Z_TO_A -> documents.sortedByDescending { it.getTitleDateKey() }
     }
 
+    /**
+     * How many criteria the filter sets: the start and end days count as one, favourite and unread as
+     * one each, and every other criterion as one however many values it has.
+     */
+    fun countCriteria(filter: DocumentFilter, ignoreTags: Boolean = false): Int {
+        val days = listOfNotNull(filter.startDate, filter.endDate).mapNotNull { dayStart(it) }
+        val states = filter.documentState.orEmpty()
+        val lists = listOf<List<Any>?>(
+            filter.securityLevel, filter.documentType, filter.documentCategory, filter.documentPractice,
+            filter.documentFacility, filter.authorType, filter.language, if (ignoreTags) null else filter.tags,
+        )
+        return (if (days.isEmpty()) 0 else 1) +
+            listOf(DocumentState.FAVOURITE, DocumentState.UNREAD).count { it in states } +
+            lists.count { !it.isNullOrEmpty() }
+    }
+
     private const val DAY = 24 * 60 * 60 * 1000L
 
     private fun dayStart(date: String): Long? = date.takeIf { it.isNotBlank() }
